Network names reported with interstitial events are unreliable. The reflective lookup gives up at the first adapter-typed field it meets. If that field is empty or unrecognised, the result is "UNKNOWN" even when another field holds a recognised adapter. Fields declared in superclasses are never examined. Shown, clicked and dismissed events look the network up afresh each time. If the adapter can no longer be identified at that moment, they report "UNKNOWN" for an ad whose network was known at load. Analytics need each event attributed to the network that actually served the ad.

Every MoPub event the wrapper forwards carries a network name from findNetworkName. That method is a single recursive routine. When the object is a CustomEventInterstitial, it lowercases the simple class name and runs a chain of if statements that test substrings in a fixed order. For any other object, such as the MoPubInterstitial handed to the callbacks, it walks instance.getClass().getDeclaredFields(). It recurses into each field whose type's simple name is CustomEventInterstitial or CustomEventInterstitialAdapter, and returns whatever the recursion gives as long as it is not null.

The comment inside that loop already names the flaw. The recursion never returns null, because every path ends in UNKNOWN_NETWORK. So the first field whose type matches decides the answer for the whole search. Suppose that field holds null. The recursive call throws on instance.getClass(), its outer catch swallows the exception, and it returns "UNKNOWN". That non-null value goes straight back up, and a later field holding a perfectly recognisable adapter is never looked at. The same happens when the first field holds a CustomEventInterstitial whose name matches none of the substrings.

A second gap is that getDeclaredFields only lists fields declared by the runtime class itself. If the adapter reference lives in a superclass, or the runtime class is a subclass of the one that holds it, the search finds nothing and reports "UNKNOWN".

The third problem lies in the callbacks. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed each call findNetworkName on the interstitial at the moment the event fires. Nothing remembers what the lookup found when the ad loaded. MoPub probably swaps or releases its adapter around show and dismiss. When that happens, the dismissed event, and perhaps the clicked one, comes out as "UNKNOWN" even though the loaded event named the network correctly. From the native side this looks like a loaded Google ad being dismissed by an unknown network.

I want to fix both halves as one piece of work, because the goal is a single one: events about one ad should name the network that served it. First, the search needs a "nothing found here" result that is distinct from the final fallback. I split it into findNetworkName, which keeps its signature and its UNKNOWN_NETWORK fallback for every caller, and a private searchNetworkName(Object, int) that returns null when nothing under the given object identifies a network. A null instance now returns null up front instead of relying on an exception. An unmatched CustomEventInterstitial also returns null, so the loop simply moves on to the next candidate field. The field loop is wrapped in a walk up getSuperclass(), stopping at Object, so inherited fields are examined too.

The recursion into adapter-typed fields means the search could, in principle, follow adapter-typed fields indefinitely if an adapter ever held a field of its own type. So I pass a depth and stop past MAX_SEARCH_DEPTH, set to 3. The real chain is interstitial, then adapter, then custom event, which is depth 0, 1 and 2, so 3 leaves one level of slack. I move setAccessible inside the type check so that only fields we actually read are opened.

The substring chain becomes an ordered two-column table, NETWORK_PATTERNS, which the CustomEventInterstitial branch iterates. I keep exactly the original order: adcolony, applovin, facebook, google, inmobi, ironsource, millennial, tapjoy, unity, vungle, html, then mraid and mopub. The old combined check "mraid || mopub" becomes two adjacent rows that both map to "MoPub". Since nothing sits between them, the first-hit-wins result is identical for every class name. I considered keeping the if chain and only fixing the null return. But a table makes the ordering explicit and puts the mapping in one place that reads at a glance. The lowercasing comment moves along with the className line, and the method's doc comment is amended to mention superclasses.

For the second half, I add an instance field, servingNetworkName, initialised to UNKNOWN_NETWORK. onInterstitialLoaded stores the result of findNetworkName there and forwards that same value, so the loaded event reports exactly what it did before. onInterstitialFailed resets the field to UNKNOWN_NETWORK, because no ad is held after a failure. It still forwards its own fresh lookup and the error code's string as it does now. The load runnable also resets the field just before interstitial.load(), so a name from the previous ad cannot leak into the next one. The reset sits inside the existing interstitial != null check, which therefore gains braces.

Shown, clicked and dismissed go through a new private helper, resolveNetworkName. It still tries the live lookup first and uses that answer when it is anything other than "UNKNOWN". Only when the live lookup fails does it fall back to servingNetworkName. I prefer the live name first because the adapter present at show time is the most direct evidence. The remembered value is a safety net rather than a replacement. If the load lookup itself failed, the fallback is still "UNKNOWN", so nothing is invented.

Threading needs a thought, because servingNetworkName is a plain field. The load runnable runs on ThreadingContext.AndroidUi, and MoPub probably delivers its listener callbacks on the main thread as well, so every read and write happens on one thread. I state this assumption in the field's doc comment rather than making the field volatile. isReady, which does read across threads, is untouched. The class header comment currently says event names come from findNetworkName alone, which would become false, so I extend it to mention the fallback.

Here are two worked examples. First, take a MoPubInterstitial whose first adapter-typed field is null and whose second holds a VungleInterstitial. Today the search recurses into the null field, catches the exception, gets "UNKNOWN" back and returns it immediately, so the event says "UNKNOWN". With the new lines, the null field yields null, the loop continues, the second field's class name "vungleinterstitial" matches the "vungle" row, and the event says "Vungle". Second, take an ad that loads with a GooglePlayServicesInterstitial and later cannot be identified when it is dismissed. Today the loaded event says "Google" and the dismissed event says "UNKNOWN". Afterwards, loaded still says "Google", servingNetworkName holds "Google", and the dismissed event falls back to it and also says "Google".

Some edge cases stay as they are. The pre–Jelly Bean path still reports "MoPub" synchronously from load, and it never reaches the reset, which sits inside the queued runnable. Teardown does not touch servingNetworkName. After teardown the listener is detached, so no event can read the field. If the wrapper is ever reloaded, the load path resets it anyway.

Nothing public changes. The constructor, load, show, setKeywords, isReady and onDestroy keep their signatures and behaviour, so existing uses that construct the wrapper, load, check readiness, show, set keywords and call onDestroy are unaffected. The native method declarations and the set of strings sent to native code are the same. The only difference is which of those strings arrives in the cases described above.

A test should pin down four things. First, a reflective target whose first adapter field is null and whose second holds a recognisable custom event yields that network rather than "UNKNOWN". Second, an adapter field declared in a superclass is found. Third, "mraid" and "mopub" class names both still map to "MoPub", and a class name containing both "html" and "mopub" still maps to "Backfill", which proves the order is kept. Fourth, after a loaded event that named a network, a dismissed event on an interstitial with no readable adapter reports the same name, while a failure or a new load returns the fallback to "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Bridges a native-side interstitial object to a MoPub interstitial: native code drives it through
  * load, show, setKeywords and isReady, and ad events come back through native methods carrying
- * nativeReference and a network name found by findNetworkName. On Jelly Bean and later, creation,
+ * nativeReference and a network name found by findNetworkName, falling back for shown, clicked and
+ * dismissed events to the network that delivered the last loaded ad. On Jelly Bean and later, creation,
  * loading, showing and destruction of the MoPub object happen inside runnables queued on the
  * Android UI thread; below Jelly Bean nothing is created and load reports failure at once.
  * Activity destruction runs the same teardown as nativeDestroyed.
@@ -24,6 +25,27 @@
 {
     private static final String TAG = "MoPubInterstitialWrapper";
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
+    /**
+     * Lowercase class-name fragments and the network each identifies, checked in order; the first
+     * fragment contained in an adapter's lowercased simple class name wins.
+     */
+    private static final String[][] NETWORK_PATTERNS = {
+        { "adcolony", "AdColony" },
+        { "applovin", "AppLovin" },
+        { "facebook", "Facebook" },
+        { "google", "Google" },
+        { "inmobi", "InMobi" },
+        { "ironsource", "IronSource" },
+        { "millennial", "Millennial" },
+        { "tapjoy", "Tapjoy" },
+        { "unity", "Unity" },
+        { "vungle", "Vungle" },
+        { "html", "Backfill" },
+        { "mraid", "MoPub" },
+        { "mopub", "MoPub" }
+    };
+    /** How many adapter-typed fields deep the reflective search follows before giving up. */
+    private static final int MAX_SEARCH_DEPTH = 3;
     
     /**
      * Assigned and used inside the UI-thread runnables, but isReady reads it from the calling
@@ -35,6 +57,12 @@
      * to 0, and callbacks after that carry 0.
      */
     private long nativeReference;
+    /**
+     * Network that delivered the most recently loaded ad; UNKNOWN_NETWORK before a load succeeds
+     * and again once a new load starts or a load fails. Only touched on the UI thread, where load
+     * runs and where MoPub probably delivers its events.
+     */
+    private String servingNetworkName = UNKNOWN_NETWORK;
 
     // Native callbacks
     private native void onInterstitialLoaded(long nativeReference, String networkName);
@@ -111,7 +139,12 @@
                     // The constructor's queued runnable has already created interstitial; after
                     // the teardown it is null and nothing is loaded.
                     if (interstitial != null)
+                    {
+                        // A new load starts a new ad, so the network remembered for the previous
+                        // one no longer applies.
+                        servingNetworkName = UNKNOWN_NETWORK;
                         interstitial.load();
+                    }
                 }
             });    
         }
@@ -184,12 +217,15 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
-        onInterstitialLoaded(nativeReference, findNetworkName(interstitial));
+        servingNetworkName = findNetworkName(interstitial);
+        onInterstitialLoaded(nativeReference, servingNetworkName);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
+        // No ad is held after a failure, so nothing is remembered for later events.
+        servingNetworkName = UNKNOWN_NETWORK;
         // The error code's string form is passed as the failure message.
         onInterstitialLoadFailed(nativeReference, findNetworkName(interstitial), errorCode.toString());
     }
@@ -197,82 +233,83 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial)
     {
-        onInterstitialShown(nativeReference, findNetworkName(interstitial));
+        onInterstitialShown(nativeReference, resolveNetworkName(interstitial));
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
-        onInterstitialClicked(nativeReference, findNetworkName(interstitial));
+        onInterstitialClicked(nativeReference, resolveNetworkName(interstitial));
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
-        onInterstitialDismissed(nativeReference, findNetworkName(interstitial));
+        onInterstitialDismissed(nativeReference, resolveNetworkName(interstitial));
+    }
+
+    /**
+     * Names the network for events about an ad already loaded: the live adapter when it can still
+     * be identified, otherwise the network remembered from onInterstitialLoaded.
+     */
+    private String resolveNetworkName(MoPubInterstitial interstitial)
+    {
+        String networkName = findNetworkName(interstitial);
+        if (!UNKNOWN_NETWORK.equals(networkName))
+            return networkName;
+        return servingNetworkName;
     }
 
     /**
      * Returns the name of the Mopub network being used.
-     * Looks into the instance's CustomEventInterstitial fields, whose class name
-     * tells the type of the network being used.
+     * Looks into the instance's CustomEventInterstitial fields, including those declared by its
+     * superclasses, whose class name tells the type of the network being used.
      * If no matching network is found, UNKNOWN_NETWORK value is used.
      */
     private static String findNetworkName(Object instance) {
+        String result = searchNetworkName(instance, 0);
+        return result != null ? result : UNKNOWN_NETWORK;
+    }
+
+    /**
+     * Returns the matching network name, or null when nothing under instance identifies one, so
+     * that the caller goes on to the next candidate field.
+     */
+    private static String searchNetworkName(Object instance, int depth) {
+        if (instance == null || depth > MAX_SEARCH_DEPTH)
+            return null;
         try {
-            // Lowercasing makes matching case-insensitive, e.g. a class named
-            // "GooglePlayServicesInterstitial" becomes "googleplayservicesinterstitial" and
-            // matches "google".
-            String className = instance.getClass().getSimpleName().toLowerCase();
             if (instance instanceof CustomEventInterstitial) {
-                // Checks run in this order and the first substring hit wins; an adapter matching
-                // none of them falls through to UNKNOWN_NETWORK.
-                if (className.contains("adcolony"))
-                    return "AdColony";
-                if (className.contains("applovin"))
-                    return "AppLovin";
-                if (className.contains("facebook"))
-                    return "Facebook";
-                if (className.contains("google"))
-                    return "Google";
-                if (className.contains("inmobi"))
-                    return "InMobi";
-                if (className.contains("ironsource"))
-                    return "IronSource";
-                if (className.contains("millennial"))
-                    return "Millennial";
-                if (className.contains("tapjoy"))
-                    return "Tapjoy";
-                if (className.contains("unity"))
-                    return "Unity";
-                if (className.contains("vungle"))
-                    return "Vungle";
-                if (className.contains("html"))
-                    return "Backfill";
-                if (className.contains("mraid") || className.contains("mopub"))
-                    return "MoPub";
-            } else {
-                // For other objects, such as the MoPubInterstitial given to callbacks, each
-                // declared field of the runtime class whose type is one of the two adapter names
-                // is read and searched recursively. The recursion returns UNKNOWN_NETWORK rather
-                // than null, so the first matching field decides; a null field value throws inside
-                // the recursion and yields UNKNOWN_NETWORK.
-                for (Field field : instance.getClass().getDeclaredFields()) {
+                // Lowercasing makes matching case-insensitive, e.g. a class named
+                // "GooglePlayServicesInterstitial" becomes "googleplayservicesinterstitial" and
+                // matches "google".
+                String className = instance.getClass().getSimpleName().toLowerCase();
+                for (String[] pattern : NETWORK_PATTERNS) {
+                    if (className.contains(pattern[0]))
+                        return pattern[1];
+                }
+                return null;
+            }
+            // For other objects, such as the MoPubInterstitial given to callbacks, every field
+            // declared by the runtime class or its superclasses whose type is one of the two
+            // adapter names is read and searched; an empty or unrecognised field lets the search
+            // continue with the next one.
+            for (Class<?> type = instance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
                     try {
-                        field.setAccessible(true);
                         String fieldTypename = field.getType().getSimpleName();
                         if (fieldTypename.equals("CustomEventInterstitial") || fieldTypename.equals("CustomEventInterstitialAdapter")) {
-                            String result = findNetworkName(field.get(instance));
+                            field.setAccessible(true);
+                            String result = searchNetworkName(field.get(instance), depth + 1);
                             if (result != null)
                                 return result;
                         }
-
                     } catch (Exception e) {}
                 }
             }
         } catch (Exception e) {}
 
-        // Any reflection failure is swallowed and ends here with the fallback name.
-        return UNKNOWN_NETWORK;
+        // Any reflection failure is swallowed and leaves the caller to look elsewhere.
+        return null;
     }
 }
